On the downloads screen, once the delete button has put the list into delete mode, there is no way out of it except pressing that button again. The back key and the on-screen return button both close the whole screen, so a user who only wants to stop deleting loses their place. The mode can also fall out of step after the screen resumes, so the next press of the delete button appears to do nothing. Back and return should first leave delete mode, and only close the screen when the list is not in delete mode.

Today the edit mode lives in two places: the private inEditMode field and the static isDeleting flag. The adapter and the swipe listener read the static flag. onClick flips both of them by hand in two mirrored branches. Each branch sets the icon to either album_detail_download_finish or recentlyplay_btn_delete_style and then calls adapter.notifyDataSetChanged. Nothing else ever turns the mode off except onResume, and onResume only touches part of the state.

In onResume, isDeleting is set to false and the icon is reset to the delete image, but inEditMode is left alone. Suppose a user enters delete mode, leaves the screen and comes back. At that point inEditMode is still true while isDeleting is false and the icon shows the delete image. The next press of the delete button takes the else branch. It sets inEditMode to false, sets the icon to the delete image it already shows, and sets isDeleting to false, which it already is. The press has no visible effect, and only a second press enters delete mode. That is the "button appears dead" case in the task.

The missing feature is a way back. The return button's onTouch calls finish() on ACTION_UP no matter what. There is no onBackPressed override, so the back key also closes the activity. On a screen where the user has deliberately switched into a destructive mode, the usual behaviour is for back to leave that mode first. Closing the screen loses the list position and forces a reload through loadData on the next visit.

Back, return, the delete button and onResume all need to change the same three things: the field, the static flag and the icon. So I want one private method, setEditMode(boolean), that sets inEditMode and isDeleting to the given value, picks the matching icon and calls notifyDataSetChanged. I could instead copy the two onClick branches into onTouch and a new back handler. That would give four copies of the same state change, and the onResume desync shows how easily such copies drift apart. With a single method the three pieces of state cannot disagree.

onClick then becomes setEditMode(!inEditMode). Its existing comment about the icon swap and the flag moves onto the new method, because it now describes that method. onResume calls setEditMode(false) where it used to set isDeleting and the icon directly. The flag and icon end up as before, and inEditMode is now reset too, which removes the desync. The one extra effect in onResume is a notifyDataSetChanged call. That is harmless, since loadData right after it posts a reload at the front of uiHandler's queue anyway. adapter is created in initListeners, and deleteButton is already dereferenced in onResume, so both are probably set up before the first resume. I still need to check that BaseActivity calls the init methods from onCreate.

For the back key I override onBackPressed. If inEditMode is true it calls setEditMode(false) and returns; otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer this over handling KEYCODE_BACK in onKeyDown. onBackPressed is the standard hook on Activity, and it needs no new import.

In onTouch the ACTION_UP branch gets the same rule: leave edit mode if it is on, otherwise finish(). This raises one detail that was previously invisible. ACTION_DOWN sets the return button's alpha to 0.5, and until now the activity always finished on ACTION_UP, so after ACTION_UP the dimmed button was never seen again. Once the screen can stay open, the button would remain half transparent. So ACTION_UP now restores the alpha to 1.0 before deciding what to do. onTouch still returns true for the return button and false for other views, so touch dispatch is unchanged. I am leaving ACTION_CANCEL alone, because the activity stays open in that path today and its handling is outside this feature.

Two examples. First, the user taps delete and then presses back. Today the icon shows the finish image, isDeleting is true, and back closes the activity. With the change, back sets inEditMode and isDeleting to false, restores the delete icon and rebinds the rows, and the screen stays open. A second back closes it as before. Second, the user taps delete, leaves, comes back and taps delete once. Today the tap is swallowed by the stale inEditMode, and isDeleting stays false. With the change, onResume resets inEditMode as well, so that single tap enters delete mode, shows the finish icon and sets isDeleting to true.

Callers see no renamed or removed members. isDeleting keeps its meaning, and startDownload, startAllDownloads and pauseActiveDownload are untouched. The swipe listener and the adapter still read isDeleting, and they get the same values at the same moments as before, except that isDeleting now also drops to false when back or return ends delete mode, and the first delete press after a resume now sets it to true. The existing assertion that isDeleting is false continues to hold after a resume. The doc comment on inEditMode, which says onClick keeps isDeleting in step, becomes false once other paths drive the mode, so I reword it to name the new method and the back and return paths.

A test should pin three things. After entering delete mode, a back press leaves the activity running, sets isDeleting to false and shows the delete icon. A second back press then finishes the activity. After entering delete mode and going through pause and resume, a single delete click sets isDeleting to true. An ACTION_UP on the return button while in delete mode should leave the activity open with the button's alpha back at 1.0.

@@ -50,8 +50,8 @@
 	private RelativeLayout parentLayout;
 	private ImageView returnButton;
 	/**
-	 * Edit-mode state toggled by the delete button; onClick keeps the static isDeleting in step
-	 * with it.
+	 * Edit-mode state toggled by the delete button and left again by the back key or the return
+	 * button; setEditMode keeps the static isDeleting and the delete icon in step with it.
 	 */
 	private boolean inEditMode = false;
 	ImageView deleteButton;
@@ -182,6 +182,26 @@
 	}
 
 
+	/**
+	 * Switches edit mode on or off: the icon swaps between the finish and delete images, the
+	 * static isDeleting flag follows, and notifyDataSetChanged rebinds the visible rows.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		inEditMode = editing;
+		isDeleting = editing;
+		if (editing)
+		{
+			deleteButton.setImageResource(R.drawable.album_detail_download_finish);
+		}
+		else
+		{
+			deleteButton.setImageResource(R.drawable.recentlyplay_btn_delete_style);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
 	@Override
 	public void onClick(View v)
 	{
@@ -189,27 +209,26 @@
 		switch (v.getId())
 		{
 		case R.id.home_download_delete:
-			// Each press flips the mode: the icon swaps between the finish and delete images, the
-			// static isDeleting flag follows, and notifyDataSetChanged rebinds the visible rows.
-			if (!inEditMode)
-			{
-				inEditMode = true;
-				deleteButton.setImageResource(R.drawable.album_detail_download_finish);
-				isDeleting = true;
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				inEditMode = false;
-				deleteButton.setImageResource(R.drawable.recentlyplay_btn_delete_style);
-				isDeleting = false;
-				adapter.notifyDataSetChanged();
-			}
+			// Each press flips the mode.
+			setEditMode(!inEditMode);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves delete mode first; only a press outside delete mode closes the screen.
+		if (inEditMode)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -236,11 +255,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Clears isPendingRefresh and isDeleting, restores the delete icon and reloads the list
-		// each time the screen comes back.
+		// Clears isPendingRefresh, leaves edit mode (isDeleting and inEditMode together), restores
+		// the delete icon and reloads the list each time the screen comes back.
 		isPendingRefresh = false;
-		isDeleting = false;
-		deleteButton.setImageResource(R.drawable.recentlyplay_btn_delete_style);
+		setEditMode(false);
 		loadData();
 
 	}
@@ -281,7 +299,17 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				finish();
+				// The screen may stay open now, so the pressed look is undone first.
+				v.setAlpha(1.0f);
+				if (inEditMode)
+				{
+					// Leaves delete mode first; a second press closes the screen.
+					setEditMode(false);
+				}
+				else
+				{
+					finish();
+				}
 			}
 		}
 
